The lottery result dialog can only ever show the result it was built with. The panels are filled once during creation, and a dialog that is dismissed and shown again skips that step. A screen that keeps one dialog for repeated draws therefore shows the first prize again. Today the only way out is to build a new dialog for every draw.

I want to be able to hand an existing dialog a new result, whether it has not been created yet, is showing, or was dismissed, and have it show the new outcome. Creating a new dialog per draw must keep working as it does now.

Right now the dialog keeps the ActBanner in a field and reads it only inside showResult. onCreate calls showResult. That method looks up all nine views into local variables, wires the four buttons to the shared onClick, picks the panel and calls setCancelable(false). The constructor comment already warns that changes made to the object after creation are not shown.

This goes deeper than the object being mutated. Android calls a Dialog's onCreate only the first time it is shown. If a caller dismisses the dialog and calls show() again, it reappears with exactly the panels it had before. The lottery screen builds a new LotteryPacketDialog(this, prize) for each draw. That works, but it means a fresh dialog, a fresh layout inflation and a fresh image load every time. There is also no way to reuse a dialog that is still on screen.

The cause is that view lookup, listener wiring and result binding all live in one method, and the views exist only as locals. To rebind, I need the views to outlive that call. So I split the method in two. A new private initViews does the one-time work: it finds the views and sets the click listeners. showResult keeps only the binding, which is choosing a panel, loading the image and setting the texts. The views it needs become fields: the two panels, the prize image, the winning text and the losing text. The four buttons stay locals inside initViews because nothing touches them after wiring. onClick already tells them apart by view id.

I considered another way. Callers could keep building a new dialog each time and the class could stay as it is. That leaves the constructor as the only entry point and gives nothing to a screen that wants to reuse one instance. I also considered re-running everything, including findViewById and setOnClickListener, on every refresh. That works, but it re-registers the same listener four times per draw and mixes setup with data binding. Splitting them is the shape the code already hints at.

The public entry point is setResult(ActBanner). It stores the new result and, if the views are already in place, calls showResult at once. To tell whether onCreate has run, I check whether winningPan is still null. It is null until initViews fills it, and it stays set afterwards. Before onCreate, setResult only replaces the field, and the first show binds the newer result just as the constructor path does today. After onCreate, the panels refresh at once. That covers two cases: a dialog that is on screen, and one that was dismissed and will be shown again, because show() on a dismissed dialog reuses the same window and views.

Here is an example. A caller builds the dialog with a banner whose notLotteryMsg is empty and whose title is "Coupon". It shows the dialog, the user closes it, and the next draw produces a banner whose notLotteryMsg is "Better luck next time". Today the caller has no way to pass that to the dialog, and showing it again brings back the winning panel with the "Coupon" text. After the change, setResult with the second banner hides winningPan, shows losingPan and puts "Better luck next time" into losingContent. A later setResult with a winning banner flips it back: losingPan goes away, winningPan appears, the image loader is given the new imagePath and winningContent gets the new formatted title.

When the panel switches, the stale panel keeps its old contents but is GONE, so nothing leaks visually. When a winning result follows another winning result, the same ImageView receives a new displayImage call. The default drawable is passed as the loader's default image, so the gap while loading probably shows that default and not the previous prize, but this still has to be checked against the loader. A null or empty notLotteryMsg still counts as a win, because the TextUtils.isEmpty check is unchanged. imagePath is still appended to the fixed prefix without a check; that behaviour is outside this task and stays as it is.

setCancelable(false) stays at the end of showResult. Calling it again on each refresh is harmless, and the dialog remains closable only through its buttons. The listener wiring moves into initViews, which runs once from onCreate, so there is no duplicated wiring on refresh. setResult touches views and should be called on the main thread like any other dialog method. The lottery screen already works with dialogs from its own code, so that holds for the caller I know of.

Several comments need updating. The header comment says showResult wires the buttons, which becomes false, so it now describes the split and setResult. The constructor comment says later changes are not shown. That is still true of mutating the object in place, but it now points to setResult as the way to refresh. The class javadoc gains a sentence about reuse. The comment about the shared onClick moves with the listener calls.

The existing caller, which builds a new dialog per draw, behaves exactly as before. The constructor signature is the same, onCreate still ends with the panels bound from the constructor's result, and the clicks behave the same.

A test should cover four things. First, setResult before the first show makes the first show display the new result. Second, setResult while the dialog is showing swaps winning for losing and back, with the right text each time. Third, dismiss, then setResult, then show displays the new result and not the old one. Fourth, the close buttons and the losing button still only dismiss, while the winning button still starts WinningRecordActivity after any number of refreshes.

@@ -1,7 +1,9 @@
 /*
- * The outcome of a single lottery draw is shown in a non-cancelable dialog built from an
- * ActBanner. onCreate inflates the layout, then showResult picks the winning or losing panel and
- * wires all four buttons to the shared onClick. The winning panel loads the prize image and
+ * The outcome of a lottery draw is shown in a non-cancelable dialog built from an ActBanner.
+ * onCreate inflates the layout, looks up the panels once and wires all four buttons to the shared
+ * onClick, then showResult picks the winning or losing panel. setResult swaps in a new ActBanner
+ * and rebinds the panels, so one dialog can be shown again for a later draw. The winning panel
+ * loads the prize image and
  * formats the prize title into a string resource, while the losing panel shows the message text
  * itself. The close buttons and the losing panel's button only dismiss, and the winning panel's
  * button opens WinningRecordActivity before dismissing.
@@ -27,7 +29,8 @@
 
 /**
  * Shows one lottery result. An empty or null notLotteryMsg counts as a win. A non-empty one counts
- * as a loss and is itself the message shown.
+ * as a loss and is itself the message shown. The result can be replaced through setResult, also
+ * while the dialog is showing, so a caller may keep one instance for repeated draws.
  */
 public class LotteryPacketDialog extends Dialog implements View.OnClickListener {
 
@@ -39,11 +42,19 @@
     //抽奖结果
     private ActBanner result;
 
+    // Looked up once in onCreate. They stay null until then, which lets setResult tell whether the
+    // panels can be refreshed yet.
+    private RelativeLayout winningPan;
+    private ImageView winningPic;
+    private TextView winningContent;
+    private RelativeLayout losingPan;
+    private TextView losingContent;
+
     public LotteryPacketDialog(Context context, ActBanner result) {
         super(context, AppResources.Styles.CustomDialog);
         this.context = context;
-        // Read only in showResult during onCreate, so later changes to this object are not shown
-        // once the dialog has been created.
+        // Bound by showResult during onCreate. Later changes to the fields of this object are not
+        // shown on their own; pass it again through setResult to refresh the dialog.
         this.result = result;
     }
 
@@ -51,41 +62,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.actmanage_lottery_packet_result);
+        initViews();
         showResult();
     }
 
-    private void showResult() {
-        RelativeLayout winning_pan = (RelativeLayout) findViewById(AppResources.Id.lottery_pan_winning);
-        ImageView winning_pan_pic = (ImageView) findViewById(AppResources.Id.winning_dialog_pic);
+    /**
+     * Replaces the result shown by this dialog. Before onCreate the new result is only kept and is
+     * bound when the dialog is first shown. Afterwards the panels are refreshed at once, whether the
+     * dialog is showing or was dismissed and is about to be shown again.
+     */
+    public void setResult(ActBanner result) {
+        this.result = result;
+        if (winningPan != null) {
+            showResult();
+        }
+    }
+
+    private void initViews() {
+        winningPan = (RelativeLayout) findViewById(AppResources.Id.lottery_pan_winning);
+        winningPic = (ImageView) findViewById(AppResources.Id.winning_dialog_pic);
         Button winning_pan_btn = (Button) findViewById(AppResources.Id.winning_dialog_btn);
-        TextView winning_pan_content = (TextView) findViewById(AppResources.Id.winning_dialog_content);
+        winningContent = (TextView) findViewById(AppResources.Id.winning_dialog_content);
         Button winning_pan_close = (Button) findViewById(AppResources.Id.winning_dialog_close);
 
-        RelativeLayout losing_pan = (RelativeLayout) findViewById(AppResources.Id.lottery_pan_losing);
+        losingPan = (RelativeLayout) findViewById(AppResources.Id.lottery_pan_losing);
         Button losing_pan_btn = (Button) findViewById(AppResources.Id.losing_dialog_btn);
-        TextView losing_pan_content = (TextView) findViewById(AppResources.Id.losing_dialog_content);
+        losingContent = (TextView) findViewById(AppResources.Id.losing_dialog_content);
         Button losing_pan_close = (Button) findViewById(AppResources.Id.losing_dialog_close);
 
-        // All four buttons share this dialog's onClick, which tells them apart by view id.
+        // All four buttons share this dialog's onClick, which tells them apart by view id. They are
+        // wired once here, so refreshing the result leaves them alone.
         winning_pan_btn.setOnClickListener(this);
         winning_pan_close.setOnClickListener(this);
         losing_pan_btn.setOnClickListener(this);
         losing_pan_close.setOnClickListener(this);
+    }
 
+    // Binds the current result to the panels; runs from onCreate and again for each later setResult.
+    private void showResult() {
         // TextUtils.isEmpty treats null and "" alike, so a result with no notLotteryMsg always takes
         // the winning branch.
         if(TextUtils.isEmpty(result.notLotteryMsg)) {//中奖
-            winning_pan.setVisibility(View.VISIBLE);
-            losing_pan.setVisibility(View.GONE);
+            winningPan.setVisibility(View.VISIBLE);
+            losingPan.setVisibility(View.GONE);
             // imagePath is appended to a fixed host prefix without an emptiness check; the
             // drawable is passed as the loader's default image.
-            ImageLoader.displayImage(context, winning_pan_pic, "https://pic.example" + result.imagePath, AppResources.Drawable2.img_activity_dialog_defaultimg);
+            ImageLoader.displayImage(context, winningPic, "https://pic.example" + result.imagePath, AppResources.Drawable2.img_activity_dialog_defaultimg);
             // The prize title fills the format argument of lottery_dialog_winning_content.
-            winning_pan_content.setText(context.getString(AppResources.StringIds.lottery_dialog_winning_content, result.title));
+            winningContent.setText(context.getString(AppResources.StringIds.lottery_dialog_winning_content, result.title));
         }else {//没中奖
-            winning_pan.setVisibility(View.GONE);
-            losing_pan.setVisibility(View.VISIBLE);
-            losing_pan_content.setText(result.notLotteryMsg);
+            winningPan.setVisibility(View.GONE);
+            losingPan.setVisibility(View.VISIBLE);
+            losingContent.setText(result.notLotteryMsg);
         }
         // With cancel disabled, the back key does not close the dialog, so only the buttons can
         // close it.
